The transactions table has two sets of "S. Units", "Weight" and "Value" headers, one for operation quantities and one for remaining quantities. Once the columns are scrolled or resized, the header text alone does not say which group a column belongs to. Each header should show a tooltip naming the column in full.

initFacets builds the header names in columnNames. The entries at positions 4 to 6 and 7 to 9 are identical: lng("S. Units"), lng("Weight") and lng("Value"). The only thing that tells them apart is the pair of static labels "Operation quantities" and "Remaining quantities" placed above the table at fixed coordinates. Those labels stay put when the table scrolls horizontally or when a user widens a column, so the duplicated headers become ambiguous. The table header itself carries no further description.

I want a tooltip on the existing header rather than new header names. Renaming the columns would change texts other code or users may rely on, and it would crowd the narrow header cells. Replacing the header with a JTableHeader subclass might discard whatever PSADTransactionTable sets up on its own header. Adding a mouse motion listener to the header the table already has is less intrusive. It only calls setToolTipText with the text for the column under the pointer. The header and the table share the same horizontal layout, so table.columnAtPoint with the header's point gives the view column. convertColumnIndexToModel then maps it to a model column, and the tooltip array is indexed by model position like columnNames. That matters because the last column is removed from the view only. Indexing by model column also keeps the tooltips right if the user drags columns around.

The array holds ten entries, one per visible column. The hidden DOC.INSTANCE_ID column has none. Any model index outside the array, and the -1 that columnAtPoint returns past the last column, clears the tooltip instead of throwing. The new keys go through lng, which probably falls back to the key text when a translation is missing, so they read sensibly before translations exist. The listener is added at the end of initFacets, after removeColumn, so the column model is in its final state. It needs imports for MouseEvent and MouseMotionAdapter. Nothing callers see changes.

For example, hovering over view column 4 today shows "S. Units" with no tooltip. Afterwards it maps to model column 4 and shows "Operation supplementary units". View column 7 gives "Remaining supplementary units". A test should drag a column to a new position and check that the tooltip follows the model column, not the position.

@@ -8,6 +8,8 @@
 package un.asyint.sad.client;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,6 +184,23 @@
 		// JTable.removeColumn leaves the table model untouched, so its values can still be read.
 		TableColumn column = cm.getColumn(totalColumn-1);
 		this.table.removeColumn(column);
+		
+		// Several header names repeat under the operation and remaining groups, so each header
+		// shows a tooltip naming it in full. Tooltips are looked up by model column.
+		final String[] columnTooltips = { lng("Item number"), lng("Tariff code"),
+				lng("Country of origin"), lng("Declaration & Item"),
+				lng("Operation supplementary units"), lng("Operation weight"), lng("Operation value"),
+				lng("Remaining supplementary units"), lng("Remaining weight"), lng("Remaining value")};
+		this.table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseMoved(MouseEvent e)
+			{
+				int viewColumn = table.columnAtPoint(e.getPoint());
+				int modelColumn = viewColumn < 0 ? -1 : table.convertColumnIndexToModel(viewColumn);
+				String tip = (modelColumn >= 0 && modelColumn < columnTooltips.length) ? columnTooltips[modelColumn] : null;
+				table.getTableHeader().setToolTipText(tip);
+			}
+		});
 	}
 	
 	public void initRules()
